A map can define a key that points at another key instead of at a file, for example keys="product" keyref="prod". Today such keys never reach the stored key space, so anything that looks up "product" in fmditaKeySpace finds nothing, even when the same map gives "prod" an href. Please have these keys recorded with the href they finally lead to inside the map, including through several steps and whatever the order of the definitions. Keys that have an entry today must keep their value, and keys that lead nowhere in the map, or in a circle, should stay out.

The key space is built from one XPath query that selects elements whose class contains map/topicref, that have a keys attribute, and that satisfy not(@keyref). That last condition is the whole cause of the gap. An element such as a keydef with keys="product" and keyref="prod" never gets into the node list, so the loop never sees it and the JSON written to fmditaKeySpace has no trace of the name "product".

The exclusion is understandable, since the loop wants an href and a key that borrows its target from another key often has none of its own. But the information needed is usually right there in the same document. If "prod" has an href in this map, then "product" has one too, one step removed. Whoever reads the property probably looks a key up by name and gives up when it is absent, so a perfectly legal indirect definition looks like an undefined key.

Take a map with keys="prod" href="products/a.dita" followed by keys="product" keyref="prod". Under the present lines the stored value is {"prod":"products/a.dita"}. Under the new lines it holds both entries, prod and product, each with products/a.dita. The shape of the property is unchanged: still a flat JSON object from key to href, so a reader needs no new parsing.

The resolution cannot happen inside the existing loop in a single step, because the borrowed key may be defined further down the map. If product comes before prod, the href is not known yet when product is met. So I collect first and resolve afterwards: the loop fills keySpace from direct definitions as it does now, and puts indirect ones into a second map, keyAliases, from the key to the key it points at. Once the loop is done, every direct definition is known and document order no longer matters for finding a target.

I widen the one query by dropping the keyref condition and branch on hasAttribute("keyref") in the loop, rather than running a second query for the indirect elements. One pass over one list keeps the two kinds of definition side by side, and the condition that used to live in the XPath string becomes an explicit branch. The name directKeydefs would then be wrong, so the list becomes keydefs. Elements with a keyref hit continue before their href is decoded, so the direct path runs for exactly the same elements as before.

Precedence needs a decision. When a key has both a direct definition with an href and an indirect one, today's value comes from the direct definition wherever it stands. A strict reading of document order would let an earlier indirect definition win, but that would change values already being stored for existing maps. I prefer that this only fills holes: a key already in keySpace keeps its href. Among several indirect definitions of one key, the first in document order counts, which mirrors the rule the direct ones follow. The comment in the loop about the first definition winning has to say "direct" now, otherwise it would be false.

Chains come naturally if the lookup walks from key to key until it reaches one that has an href. With a defined as a.dita, b pointing at a, and c pointing at b, the present result is {"a":"a.dita"} and the new one gives a.dita for all three. The walk has to be bounded, because nothing stops an author from writing x pointing at y and y pointing at x. I keep a set of the keys visited and stop as soon as one repeats. Neither x nor y has an entry in keySpace, so the lookup returns null and both stay out: the result is {} before and after.

A target that the map does not define at all ends the same way: the walk runs out and no entry is written. I considered using the element's own href as a fallback when it carries both attributes. I leave that out, because the target key may well be defined in another map, and a recorded fallback could then hide the real destination. Absence is what such a key gets today, and it is the more honest answer from a single map's point of view.

There is a related limit I accept. If a map that includes this one overrides prod, the entry for product still reflects the local definition of prod. How the stored key spaces are combined across maps still has to be checked, but the direct entry for prod is just as local, and the property is computed from one parsed document at a time.

Small input details: a blank keyref is ignored, so an element with keyref="" still contributes nothing, just as the old query shut it out. For indirect definitions I split keys with StringUtils.split, which treats any run of whitespace as one separator, so a doubled space does not create an entry under an empty name. I leave the split(" ") used for direct definitions alone, since changing it could alter what is stored today.

On the calling side, CORDitaMetadata creates this handler with its no-argument constructor when the payload is a map, and nothing about that changes. The new work sits inside the same try block, so any exception it throws is logged as a key space failure like the others. The three helpers are private and work on plain string maps, which keeps them away from the repository node. The method comment must also stop saying that only elements without a keyref count.

A test should pin down the simple pair in both orders, a chain of three, a two-key circle that finishes and yields no entries, a keyref to an undefined key, and a key defined both indirectly and directly, where the direct href must survive. One more case with no keyref anywhere should compare equal to today's JSON, which guards against the widened query letting anything unexpected through.

@@ -23,8 +23,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -131,30 +133,40 @@
 	}
 
 	/**
-	 * Builds a key-to-href map from elements that define keys and carry no keyref, and stores it
-	 * as JSON in fmditaKeySpace. Failures are only logged, so the rest of the map metadata is
+	 * Builds a key-to-href map from elements that define keys, and stores it as JSON in
+	 * fmditaKeySpace. Elements without a keyref give their own href. Keys of elements with a
+	 * keyref are aliases, and take the href of the key they lead to within this map; an alias that
+	 * leads to no href here is left out. Failures are only logged, so the rest of the map metadata is
 	 * still written.
 	 */
 	private void updateKeySpace(Node node, CORPostProcessPOJO postProcessPOJO) {
 
 		try {
 			Map<String, String> keySpace = new HashMap<String, String>();
-			NodeList directKeydefs = (NodeList) UuidUtils.query(postProcessPOJO.xPathQuery, "//*[contains(@class, 'map/topicref') and @keys and not(@keyref)]", XPathConstants.NODESET, postProcessPOJO.doc);
-
-			for (int i = 0; i < directKeydefs.getLength(); i++) {
-				org.w3c.dom.Node domnode = directKeydefs.item(i);
+			// Maps a key defined through a keyref to the key it points at.
+			Map<String, String> keyAliases = new HashMap<String, String>();
+			NodeList keydefs = (NodeList) UuidUtils.query(postProcessPOJO.xPathQuery, "//*[contains(@class, 'map/topicref') and @keys]", XPathConstants.NODESET, postProcessPOJO.doc);
+
+			for (int i = 0; i < keydefs.getLength(); i++) {
+				org.w3c.dom.Node domnode = keydefs.item(i);
 				// Check if the node is an element
 				if (domnode instanceof Element) {
 					Element element = (Element) domnode;
 					String keys = element.getAttribute("keys");
+					if (element.hasAttribute("keyref")) {
+						// The target may be defined further down, so aliases are only collected
+						// here and resolved after the loop.
+						addKeyAliases(keyAliases, keys, element.getAttribute("keyref"));
+						continue;
+					}
 					String href = getDecodedHref(element, postProcessPOJO);
 					if (!StringUtils.isBlank(href)) {
 						// Keys are space-separated, so keys="k1 k2" with href="a.dita" yields
 						// {"k1":"a.dita","k2":"a.dita"}.
 						String[] keysArray = keys.split(" ");
 						for (String key : keysArray) {
-							// The first definition of a key in document order wins, and later
-							// duplicates are ignored.
+							// The first direct definition of a key in document order wins, and
+							// later duplicates are ignored. Aliases never replace a direct one.
 							if (!keySpace.containsKey(key)) {
 								keySpace.put(key, href);
 							}
@@ -163,6 +175,8 @@
 				}
 			}
 
+			resolveKeyAliases(keySpace, keyAliases);
+
 			node.setProperty("fmditaKeySpace", (Value) null);
 			node.setProperty("fmditaKeySpace", gson.toJson(keySpace));
 		} catch (Exception e) {
@@ -172,6 +186,49 @@
 	}
 
 	/**
+	 * Notes every key in keys as an alias of keyref. The first alias of a key in document order
+	 * wins, and a blank keyref is ignored.
+	 */
+	private void addKeyAliases(Map<String, String> keyAliases, String keys, String keyref) {
+		if (StringUtils.isBlank(keyref)) {
+			return;
+		}
+		for (String key : StringUtils.split(keys)) {
+			if (!keyAliases.containsKey(key)) {
+				keyAliases.put(key, keyref.trim());
+			}
+		}
+	}
+
+	/**
+	 * Adds each alias that leads to an href to the key space. Keys already present keep their href.
+	 */
+	private void resolveKeyAliases(Map<String, String> keySpace, Map<String, String> keyAliases) {
+		for (String alias : keyAliases.keySet()) {
+			if (!keySpace.containsKey(alias)) {
+				String href = findAliasHref(alias, keySpace, keyAliases);
+				if (href != null) {
+					keySpace.put(alias, href);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Follows an alias from key to key until one has an href. It returns null when the chain ends
+	 * at a key this map does not define, or runs in a circle.
+	 */
+	private String findAliasHref(String alias, Map<String, String> keySpace, Map<String, String> keyAliases) {
+		Set<String> visited = new HashSet<String>();
+		String key = alias;
+		// visited.add returns false for a key seen before, which ends a circular chain.
+		while (key != null && !keySpace.containsKey(key) && visited.add(key)) {
+			key = keyAliases.get(key);
+		}
+		return key == null ? null : keySpace.get(key);
+	}
+
+	/**
 	 * Writes each conref or conkeyref link as "conkeyref,conref" into fmditaConrefs. Unlike
 	 * topicrefs, the full conref string is kept and nothing is added to fmDependents.
 	 */
